A transfer cannot be stopped once it has started. After run or transfer is called, every recognised category runs to the end, even if the user backs out while the first one is still going. A full run covers thirteen categories, and some of them can take a long time. Callers need a way to ask a running transfer to stop from another thread. The category already in progress should finish cleanly, later categories should be skipped, and the listener should still get its closing onFinished. Long-running hooks also need a way to stop early that the listener does not see as an error.

Today transfer is one straight loop. It resets collection and progress, calls getTag, sends onStarted and builds the map of key to Runnable. Then it walks the key list. For each key found in the map it sends onCategoryStarted, runs the hook, reports any Exception through onError and then sends onCategoryCompleted. After the loop comes onFinished. The loop has no exit other than running out of keys, the listener itself throwing, or a hook throwing something that is not an Exception. No state anywhere in the class lets anything outside the loop affect it. Once run has been called, the caller is committed to every category in the list.

That is the gap I want to close. The protected fields already show that the class expects its state to be reached from outside the loop: the Runnables read progress through TransferManager.this at the moment they run. A cancel request fits that model. It is a flag that cancel sets and the loop reads. The flag has to be volatile, because cancel will almost always come from a different thread than the one blocked inside run. Without volatile the loop thread might never see the write.

Where the flag is checked matters. I put the check inside the loop, after the map lookup and before onCategoryStarted. The skip for unknown keys stays exactly as it is: a key missing from the map is still skipped without events. A recognised key after a cancel produces no events at all, the loop breaks, and control falls through to onFinished. Because the check comes before each category and not after it, a category that has started always gets its onCategoryCompleted. The listener never sees a started category without a matching completion. That pairing is the guarantee the current javadoc gives, so cancellation should not break it.

Consider a listener driving a plain run. Suppose cancel is called while transferPhotos is working. Today the listener gets onStarted, then started and completed events for all thirteen keys from "contacts.sync" to "wifi", then onFinished. With the new loop it gets onStarted, a start and completion for "contacts.sync", a start and completion for "photos.sync", and then onFinished. "videos.sync" and everything after it produce nothing. Now suppose cancel is called while getTag or onStarted is running. Then the first recognised key already sees the flag, and the listener gets only onStarted followed by onFinished.

The flag is cleared at the top of transfer, before collection is replaced. Otherwise one cancelled transfer would leave the manager unusable, because every later transfer would stop at its first key. RestoreManager overrides run and calls transfer directly with its own category array. So the reset belongs in transfer and not in run, which is also where collection and progress are reset. The cost is that a cancel arriving before transfer begins is thrown away when it begins. I document this on cancel rather than trying to carry a request across calls. A stale request silently killing the next transfer would be worse than a missed one.

Stopping between categories is only half of it. A single hook such as contacts or messages may walk through thousands of items, so a cancel still waits for that whole category. Hooks can poll isCancelled, but then each one has to unwind its own loops and return. The natural way out of nested work is an exception. However, the loop today catches every Exception and sends it to onError, so a hook that threw to bail out would look like a failure to the listener. I therefore add a dedicated unchecked exception nested in the class. A protected final helper throws it only when a cancel is pending. The loop catches this exception before the general Exception clause and does not call onError. The category still gets onCategoryCompleted, and the loop then stops at its next check.

If a hook throws that exception without a cancel having been requested, I treat the throw itself as the request and set the flag in the catch. The alternative would be to swallow it and carry on with the next category. That would make the exception mean "skip the rest of this category" in one case and "stop everything" in another. One meaning is easier to explain. The helper is the normal way to raise it anyway.

I considered adding a new listener callback for cancellation, but TransferProgress is an interface defined elsewhere, and its current methods are the only ones the loop calls. Adding a method would break every implementation. The caller that called cancel already knows it did, and isCancelled is public, so it can still ask afterwards. Sending onFinished after a cancel keeps listeners that release resources or close dialogs in onFinished working without change.

I also considered tracking whether a transfer is running so that cancel could report whether it hit anything. To be reliable, that flag would have to be cleared in a finally block covering everything from onStarted to the end. That means wrapping the whole map construction in a try, for a return value nobody needs yet. Leaving it out keeps cancel a simple one-way request.

Several comments become false and need fixing. The class header should say that a transfer can be cancelled, and what the listener then sees. The transfer javadoc promises that each recognised key gets onCategoryStarted. After a cancel that is no longer true for the keys that follow, so it must say so. The comment above onFinished says the call is sent after the last key, and now it is also sent after the category that was running when the cancel arrived. The javadoc on transferContacts is the one hook comment every subclass must read, so it is a good place to point hook authors at the helper. I also warn there that a hook catching Exception around the helper would swallow the cancel.

Nothing changes for existing callers. run still builds the same thirteen keys in the same order. transfer keeps its signature and stays final. The override of run in RestoreManager and its call to transfer with categoryArr compile and behave as before, as long as nobody calls cancel. When cancel is never called, the flag stays false, the new catch clause never fires, and the event sequence matches today's exactly. That includes duplicate keys running again and unknown keys producing no events. An exception from the listener's own onCategoryStarted or onError still escapes and still skips onFinished. I leave that alone, because it is a separate question from cancellation.

On threading, cancel and isCancelled only touch the volatile flag, so they are safe from any thread. The hooks still run on the thread that called run, as they do now. The flag is written from the catch clause and from the top of transfer only on that thread, so there is no racing write worth a lock. A cancel racing with the reset at the top of transfer can be lost, and that is the documented window.

A test should use a recording TransferProgress and a subclass whose hooks are stubs. It should pin down that calling cancel from inside transferPhotos yields exactly onStarted, the start and completion events for contacts and photos, and onFinished, with no onError. It should check that a hook calling throwIfCancelled after cancel produces no onError, and that its category still completes. It should check that a hook throwing the new exception without any cancel stops the remaining categories. It should check that a second transfer after a cancelled one runs all its categories, and that a cancel before transfer starts has no effect.

@@ -4,6 +4,8 @@
  * run in list order and report to a TransferProgress. Subclasses supply getTag and most of the
  * category hooks; photos, videos, music and documents default to doing nothing. collection and
  * progress are reset by every transfer call and are shared with the hooks as protected fields.
+ * A running transfer can be cancelled from another thread with cancel: the category in progress
+ * finishes, later categories are skipped and the listener still gets onFinished.
  */
 package com.minonia.mct.sdk.transfer;
 
@@ -35,6 +37,12 @@
      * TransferManager.this when they run instead of capturing the argument.
      */
     protected TransferProgress progress;
+    /**
+     * Set by cancel, or by a hook throwing TransferCancelledException, and cleared at the start of
+     * every transfer call. Volatile because cancel is normally called from a thread other than the
+     * one running the transfer.
+     */
+    private volatile boolean cancelRequested;
     protected final RemoteStorageManager remoteStorageManager;
 
     protected TransferManager(Log log, RemoteStorageManager manager) {
@@ -66,8 +74,13 @@
     /**
      * Keys missing from the map are skipped with no progress events, and duplicate keys run again.
      * Each recognised key gets onCategoryStarted, then onCategoryCompleted even after onError.
+     * Once a cancel is pending, the loop stops before the next recognised key: that key and all
+     * later ones get no events, while a category already started still gets onCategoryCompleted.
+     * onFinished is sent after a cancel as well.
      */
     public final void transfer(List<String> keys, TransferProgress progress) {
+        // A cancel request left over from an earlier call must not stop this one.
+        cancelRequested = false;
         collection = new ItemCollection();
         this.progress = progress;
         getTag();
@@ -157,22 +170,50 @@
         });
 
         for (String key : keys) {
-            if (map.containsKey(key)) {
-                progress.onCategoryStarted(key);
-                try {
-                    // Exceptions from a hook, RuntimeException included, are caught per category
-                    // and go to onError, so one failing category does not stop the ones after it.
-                    map.get(key).run();
-                } catch (Exception e) {
-                    progress.onError(key, e);
-                }
-                progress.onCategoryCompleted(key);
-            }
+            if (!map.containsKey(key)) {
+                continue;
+            }
+            // Checked before every recognised key, so a cancel during the previous category, or
+            // during getTag or onStarted, stops the loop before this key gets any events.
+            if (cancelRequested) {
+                break;
+            }
+            progress.onCategoryStarted(key);
+            try {
+                // Exceptions from a hook, RuntimeException included, are caught per category
+                // and go to onError, so one failing category does not stop the ones after it.
+                map.get(key).run();
+            } catch (TransferCancelledException e) {
+                // A hook stopping early because of a cancel is not an error. The throw counts as
+                // a cancel request even when it did not come from throwIfCancelled.
+                cancelRequested = true;
+            } catch (Exception e) {
+                progress.onError(key, e);
+            }
+            progress.onCategoryCompleted(key);
         }
 
-        // Sent after the last key. An exception thrown by the listener's own onCategoryStarted or
-        // onError escapes the loop and skips this call.
+        // Sent after the last key, or after the category that was running when the transfer was
+        // cancelled. An exception thrown by the listener's own onCategoryStarted or onError
+        // escapes the loop and skips this call.
         progress.onFinished();
+    }
+
+    /**
+     * Asks the current transfer to stop. Safe to call from any thread. The category in progress
+     * runs on until its hook returns or calls throwIfCancelled; no later category is started.
+     * A request made before a transfer call begins is discarded when that call begins.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True once cancel has been called during the current or most recent transfer, until the
+     * next transfer call starts.
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
     }
 
     // Hooks with nothing to do by default: media files are complete once downloaded.
@@ -188,7 +229,19 @@
     }
 
     /**
-     * Contacts has no default, so every concrete subclass must implement it.
+     * For hooks that work through many items: throws TransferCancelledException when a cancel is
+     * pending, so the hook can leave at once. The transfer loop catches it without calling
+     * onError. A hook that catches Exception around this call swallows the cancel.
+     */
+    protected final void throwIfCancelled() {
+        if (cancelRequested) {
+            throw new TransferCancelledException();
+        }
+    }
+
+    /**
+     * Contacts has no default, so every concrete subclass must implement it. Like every hook, it
+     * may call throwIfCancelled between items to stop early after a cancel.
      */
     protected abstract void transferContacts(TransferProgress progress);
     protected void transferPhotos(TransferProgress progress) {
@@ -211,4 +264,16 @@
     protected abstract void transferUserDictionary(TransferProgress progress);
     protected abstract void transferApplications(TransferProgress progress);
     protected abstract void transferWifi(TransferProgress progress);
+
+    /**
+     * Thrown out of a hook to end the transfer early. transfer treats it as a cancel request and
+     * does not report it through onError.
+     */
+    public static class TransferCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public TransferCancelledException() {
+            super("Transfer cancelled");
+        }
+    }
 }
